Trip tracking treats GPS position error as movement. While a trip is recorded, every fix accurate to 40 m adds its offset from the previous fix to the distance, so a parked car keeps gaining metres. On devices that report no speed, the same wobble can start a trip or keep one from ending. The first recorded fix can also add a jump from a coarse fix taken before recording.

Displacement that position error can explain should neither add distance nor count as motion, while slow real movement must still add up. Speeds derived for fixes that carry none may then cover a longer span.

The trouble sits in how `onResult` uses `service.lastLocation`. Today that field is simply the previous fix, and two separate calculations measure against it. One derives a speed when `location.hasSpeed()` is false, and the other adds to `service.distanceMeters` while recording. Neither of them asks whether the displacement is larger than the error of the two positions it is computed from.

A small example shows the effect. Take a parked phone that reports no speed, with fixes 2 s apart, each accurate to 8 m, where the second lies 3 m from the first. Today the derived speed is 1.5 m/s, the trip distance grows by 3 m, and since 1.5 is at least 1.2, `detector.lastMotionAt` is set to now. If this wobble goes on, it adds 90 m per minute, and the stop delay never runs out, because motion keeps being refreshed.

A phone that does report speed avoids the second half of that problem but not the first. Its reported speed may be 0, yet the distance branch never looks at speed, so the same 3 m are still added. The existing limit of 40 m on accuracy does not help either, because it filters bad fixes and not small offsets between good ones.

I need one decision per fix, namely whether it has really moved, and every consumer has to share it. I count a fix as moved if the device itself reports at least 1.2 m/s, or if the displacement is greater than the larger of the two accuracy radii. The 1.2 m/s is the threshold the detector already uses for motion, so I give it a name and use it in both places. A trusted reported speed matters here, because a car doing 10 m/s with one fix per second and a 15 m radius should still have each hop counted, as it does today.

Ignoring small hops would be wrong if the reference point still advanced on every fix. Someone creeping forward 5 m at a time with a 10 m radius would then never gain any distance. So while recording, `lastLocation` becomes an anchor that stays where it is until a fix has moved away from it. In that creeping case along a straight line, the first two fixes lie 5 m and 10 m from the anchor and add nothing. The third lies 15 m away, adds all 15 m and becomes the new anchor.

A separate field for the anchor would be the obvious alternative, but the adapter is a poor home for it. `TrackingCallback` creates a new `CompositeAdapter` for every result, so anything stored in the adapter is lost between batches. The service already carries `lastLocation` across results, so I let that field hold the anchor. Other code in the service may read it as the newest position, and that still has to be checked before this goes in.

The derived speed follows from the anchor as well. It stays displacement divided by elapsed seconds, with the same 0.5 s minimum, but the span may now cover several fixes. In the parked example the second fix still yields 1.5 m/s. If the next one comes 2 s later and lies 2 m from the anchor, it yields 0.5 m/s, where today the result would depend on the offset between the last two fixes. I keep this raw value as `speed`, because forcing it to 0 inside the radius would make a car without reported speed flicker between 0 and its real speed.

The detector needs something stricter, so it gets a second value, `confirmedSpeed`. This equals `speed` when the device reported it or when the fix has moved, and it is 0 otherwise. For the parked fix the detector therefore sees 0 instead of 1.5, `lastMotionAt` is left alone, and the stop delay can expire. For a car without reported speed at 10 m/s, with one fix per second and a 15 m radius, the first fix is 10 m out and unconfirmed. The second is 20 m out, is confirmed at 10 m/s and adds 20 m, which is the same total as two hops of 10 m.

Outside a recording no distance is at stake, so an anchor there only serves the derived speed. Held for an hour in a car park, it would make the first real departure look extremely slow. I therefore replace an idle anchor after 30 s even without movement. That is long enough for the detector's thresholds: at 60 m, the coarsest accuracy it accepts, 5 m/s leaves the radius in just over 12 s and 2.5 m/s in just over 24 s. An anchor whose time lies after the current fix, for instance following a clock correction, is replaced at once as well.

The start of a recording needs its own rule. Idle fixes of any accuracy can become `lastLocation`, so today the first recorded fix may add hundreds of metres measured from a position that was only good to 500 m. Recording already demands 40 m from the fixes it takes, and I apply the same bar to the anchor. If the anchor is coarser than that, the first accepted fix replaces it and adds nothing. The price is that a genuine first hop from an anchor between 40 m and 60 m is not counted, which I prefer to counting an unknown error.

Some costs remain, and I accept them. During a recording the anchor does not expire, because expiry would throw away slow progress. On a phone without reported speed, the first fix that leaves the radius after a long stop therefore gives too low a speed, and the following ones measure from the new anchor. A trip that ends inside the radius loses at most that last stretch. A single jump beyond the radius still counts as movement, since nothing in these two fixes tells it apart from driving.

The detection code moves into two functions, one for a trip that may start and one for a trip that may stop, because both now take the confirmed speed and are easier to check without the loop around them. All limits stay as they are, including 5.0 and 2.5 m/s, the 90 s and 120 s windows and the cap on the stop delay. The separate `moving` test in the start case disappears, since 2.5 m/s already implies 1.2 m/s. The check for an unexpected detector state stays in `onResult`, because its `return` leaves the whole method and skips the remaining locations, and inside a helper it would only end that one fix.

Stored points are deliberately left alone. Every accepted fix still increments `service.pointCount`, whether or not it has moved, so a stop remains visible in the track. Only the assignment to `lastLocation` leaves that spot, since the distance step now decides about the anchor.

Tests should drive `onResult` with fixes whose times, positions and accuracies are chosen by hand. The parked case with 3 m offsets and 8 m accuracy should leave `distanceMeters` and `lastMotionAt` unchanged, both with a reported speed of 0 and with none. The creeping case should add 15 m on its third fix, and a displacement exactly equal to the radius should not count. Further cases should cover a reported speed of exactly 1.2 m/s, an idle anchor aged just under and exactly 30 s, and a first recorded fix whose anchor is coarser than 40 m. A steady drive with reported speed should give the same distance as today once the first anchor is accurate enough.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Region
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.location.Location
 import android.os.Build
 import android.os.Parcel
 import android.util.Log
@@ -30,6 +31,23 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Speed in m/s from which a fix counts as moving.
+ */
+private const val MOVING_SPEED = 1.2f
+
+/**
+ * Worst accuracy in metres that a fix may have to be recorded or to serve as the start of a
+ * measured distance.
+ */
+private const val RECORDING_MAX_ACCURACY = 40.0f
+
+/**
+ * Age at which the anchor is replaced while no trip is recorded, even without movement. At 2.5 m/s
+ * a radius of 60 m is left after about 24 s, so this does not hide a departure from the detector.
+ */
+private const val IDLE_ANCHOR_MAX_AGE_MS = 30000L
 
 /**
  * Implements several callback interfaces at once. Which of them is usable depends on the object
@@ -277,8 +295,81 @@
 	}
 	
 	/**
+	 * What one fix says about movement since the anchor, the fix kept in lastLocation. `speed` is
+	 * the reported or derived speed. `confirmedSpeed` is 0 when the speed is only derived and
+	 * position error can explain the displacement.
+	 */
+	private class FixMotion(
+		val speed: Float,
+		val confirmedSpeed: Float,
+		val meters: Float,
+		val moved: Boolean
+	)
+	
+	/**
+	 * A fix has moved when the device reports a moving speed, or when it lies farther from the
+	 * anchor than the larger of the two accuracy radii. Example: 3 m with radii of 8 m is not a
+	 * movement, 20 m with radii of 15 m is one. Without an anchor, the fix counts as moved by 0 m.
+	 */
+	private fun measureMotion(anchor: Location?, location: Location, now: Long): FixMotion {
+		val reported = location.hasSpeed()
+		if (anchor == null) {
+			val speed = if (reported) location.speed else 0.0f
+			return FixMotion(speed, speed, 0.0f, true)
+		}
+		val meters = location.distanceTo(anchor)
+		// When the fix has no speed, the speed is derived from the distance to the anchor divided
+		// by the elapsed seconds. Example: 30 m over 2 s gives 15 m/s. Gaps of 0.5 s or less give
+		// 0.
+		val speed = if (reported) {
+			location.speed
+		} else {
+			val seconds = (now - anchor.time) / 1000.0
+			if (seconds > 0.5) (meters / seconds).toFloat() else 0.0f
+		}
+		val uncertainty = Math.max(anchor.accuracy, location.accuracy)
+		val moved = (reported && speed >= MOVING_SPEED) || meters > uncertainty
+		return FixMotion(speed, if (reported || moved) speed else 0.0f, meters, moved)
+	}
+	
+	/**
+	 * Adds the distance of a recorded fix. The anchor stays in place until a fix has moved away
+	 * from it, so slow movement adds up over several fixes. An anchor that is too coarse to be
+	 * recorded itself is replaced without adding distance.
+	 */
+	private fun recordDistance(service: TrackingService, location: Location, motion: FixMotion) {
+		val anchor = service.lastLocation
+		val usable = anchor != null && anchor.accuracy <= RECORDING_MAX_ACCURACY
+		if (usable && motion.moved) {
+			service.distanceMeters += motion.meters.toDouble()
+		}
+		if (!usable || motion.moved) {
+			service.lastLocation = location
+		}
+	}
+	
+	/**
+	 * Moves the anchor while no trip is recorded. An anchor that is too old, or that lies in the
+	 * future after a clock change, is replaced even without movement.
+	 */
+	private fun updateIdleAnchor(
+		service: TrackingService,
+		location: Location,
+		motion: FixMotion,
+		now: Long
+	) {
+		val anchor = service.lastLocation
+		if (anchor == null || motion.moved ||
+			now - anchor.time !in 0L until IDLE_ANCHOR_MAX_AGE_MS
+		) {
+			service.lastLocation = location
+		}
+	}
+	
+	/**
 	 * Handles each location in the result in order. Each one can update the trip state, the stored
-	 * points, the notification, an upload, the saved last fix and the trip detector.
+	 * points, the notification, an upload, the saved last fix and the trip detector. Displacement
+	 * within the position error adds no distance and is not motion for the detector.
 	 */
 	override fun onResult(obj: Any?) {
 		val callback = obj as TrackingCallback
@@ -291,35 +382,15 @@
 			// A non-positive fix time falls back to the current wall-clock time.
 			val timestamp: Long? = if (time > 0L) time else null
 			val now = timestamp ?: System.currentTimeMillis()
-			// When the fix has no speed, the speed is derived from the distance to the previous
-			// fix divided by the elapsed seconds. Example: 30 m over 2 s gives 15 m/s. Gaps of 0.5
-			// s or less, or having no previous fix, give 0.
-			val speed = if (location.hasSpeed()) location.speed else {
-				val previous = service.lastLocation
-				if (previous != null) {
-					val seconds = (now - previous.time) / 1000.0
-					if (seconds > 0.5) {
-						(location.distanceTo(
-							previous
-						) / seconds).toFloat()
-					} else {
-						0.0f
-					}
-				} else {
-					0.0f
-				}
-			}
+			// Measured before lastLocation changes, because that field holds the anchor.
+			val motion = measureMotion(service.lastLocation, location, now)
+			val speed = motion.speed
 			if (service.isRecording) {
-				// Only fixes with an accuracy of 40 m or better add distance, add a point and
-				// become lastLocation. Coarser fixes still refresh the trip state with the new
+				// Only fixes with an accuracy of 40 m or better add a point and can add distance
+				// or become lastLocation. Coarser fixes still refresh the trip state with the new
 				// speed and time.
-				if (location.accuracy <= 40.0f) {
-					val previous = service.lastLocation
-					if (previous != null) {
-						service.distanceMeters += location.distanceTo(
-							previous
-						).toDouble()
-					}
+				if (location.accuracy <= RECORDING_MAX_ACCURACY) {
+					recordDistance(service, location, motion)
 					val points = service.graph().points()
 					val latitude = location.latitude
 					val longitude = location.longitude
@@ -333,7 +404,6 @@
 						if (location.hasAltitude()) location.altitude else null
 					)
 					service.pointCount++
-					service.lastLocation = location
 				}
 				trackingState.updateState(
 					null,
@@ -388,9 +458,9 @@
 					)
 				}
 			} else {
-				// When not recording, the fix only becomes lastLocation. The trip state gets zero
-				// points and zero distance.
-				service.lastLocation = location
+				// When not recording, the fix can only become lastLocation. The trip state gets
+				// zero points and zero distance.
+				updateIdleAnchor(service, location, motion, now)
 				trackingState.updateState(
 					null,
 					TripState.copyWith(
@@ -425,57 +495,68 @@
 					.apply()
 			}
 			val detector = service.detector
-			// Fixes coarser than 60 m never reach the detector. In the detector, negative
-			// timestamps mean "unset", which is why every use is guarded with >= 0.
+			// Fixes coarser than 60 m never reach the detector. It gets the confirmed speed, so
+			// position error alone neither starts a trip nor keeps one going.
 			if (!(location.accuracy > 60.0f)) {
-				val moving = speed >= 1.2f
 				val ordinal = detector.state.ordinal
-				if (ordinal != 0) {
-					// The `return` on the next lines exits onResult entirely, so any remaining
-					// locations are skipped.
-					if (ordinal != 1) {
-						Failures.unreachable()
-						return
-					}
-					if (moving) {
-						detector.lastMotionAt = now
-					}
-					val resumeAt = detector.resumeAt
-					// When resumeAt is set, the stop delay is capped at 120 s. Example: a 300 s
-					// delay with resumeAt set stops the trip once 120 s have passed without
-					// motion.
-					var stopDelay = detector.stopDelayMs
-					if (resumeAt >= 0L) {
-						stopDelay = Math.min(stopDelay, 120000L)
-					}
-					val lastMotion = detector.lastMotionAt
-					if (lastMotion >= 0L && now - lastMotion >= stopDelay) {
-						event = detector.stopped(lastMotion)
-					}
-				} else if (speed >= 5.0f) {
-					val fastSince = detector.fastSince
-					if (fastSince >= 0L && now - fastSince <= 90000L) {
-						event = detector.started(fastSince, now)
-					} else {
-						detector.fastSince = now
-						val lastStop = detector.lastStopAt
-						if (lastStop >= 0L && now - lastStop <= 120000L) {
-							event = detector.started(now, now)
-						}
-					}
-				} else if (moving) {
-					// At slower movement, the trip restarts only when the last stop was within 120
-					// s and the speed is at least 2.5 m/s.
-					val lastStop = detector.lastStopAt
-					if (lastStop >= 0L && now - lastStop <= 120000L && speed >= 2.5f) {
-						event = detector.started(now, now)
-					}
+				// The `return` on the next lines exits onResult entirely, so any remaining
+				// locations are skipped.
+				if (ordinal != 0 && ordinal != 1) {
+					Failures.unreachable()
+					return
+				}
+				event = if (ordinal == 0) {
+					detectStart(service, motion.confirmedSpeed, now)
+				} else {
+					detectStop(service, motion.confirmedSpeed, now)
 				}
 			}
 			if (event != null) {
 				service.onTripEvent(event)
 			}
 		}
+	}
+	
+	/**
+	 * Decides whether a trip starts with this fix. In the detector, negative timestamps mean
+	 * "unset", which is why every use here and in detectStop is guarded with >= 0.
+	 */
+	private fun detectStart(service: TrackingService, speed: Float, now: Long): TripEvent? {
+		val detector = service.detector
+		val lastStop = detector.lastStopAt
+		val stoppedRecently = lastStop >= 0L && now - lastStop <= 120000L
+		if (speed >= 5.0f) {
+			val fastSince = detector.fastSince
+			if (fastSince >= 0L && now - fastSince <= 90000L) {
+				return detector.started(fastSince, now)
+			}
+			detector.fastSince = now
+			return if (stoppedRecently) detector.started(now, now) else null
+		}
+		// At slower movement, the trip restarts only when the last stop was within 120 s and the
+		// speed is at least 2.5 m/s.
+		return if (stoppedRecently && speed >= 2.5f) detector.started(now, now) else null
+	}
+	
+	/**
+	 * Decides whether the running trip stops with this fix. When resumeAt is set, the stop delay
+	 * is capped at 120 s. Example: a 300 s delay with resumeAt set stops the trip once 120 s have
+	 * passed without motion.
+	 */
+	private fun detectStop(service: TrackingService, speed: Float, now: Long): TripEvent? {
+		val detector = service.detector
+		if (speed >= MOVING_SPEED) {
+			detector.lastMotionAt = now
+		}
+		var stopDelay = detector.stopDelayMs
+		if (detector.resumeAt >= 0L) {
+			stopDelay = Math.min(stopDelay, 120000L)
+		}
+		val lastMotion = detector.lastMotionAt
+		if (lastMotion >= 0L && now - lastMotion >= stopDelay) {
+			return detector.stopped(lastMotion)
+		}
+		return null
 	}
 	
 	/**
